The heat grid in the tracking map only reflects points that existed when grid mode was switched on. While replay is showing the cell grid, newly recorded fixes join the polyline and the trajectory, but no cell is counted or shaded until the user leaves grid mode and comes back. A fix outside the 31 by 31 area around the grid centre is silently dropped, so a walk that leaves that area vanishes from the grid. The grid should follow live tracking: each new fix should shade its cell at once, and the grid should re-centre when the walk leaves it.

Today recordLocation converts the fix, moves the stop time, stores the point with trajectory.addLatLng and hands it to appendTrackPoint. That last call only feeds the polyline. Nothing on this path touches gridCells, cellHits or the cell polygons. The grid is probably filled only from rebuildGridForZoom, which setMode runs when the mode changes to 2. So once the user is looking at the grid, it freezes. The hit counts and colours stay as they were when grid mode began, even though the trajectory keeps growing underneath.

The second gap is in highlightNearestCell. It finds a cell by starting at the middle cell and walking the middle row east or west until a column's longitude range holds lng. It then walks that column north or south by adding or subtracting gridSize. The same walk is written out four times, once per quadrant, with small differences in the comparisons. When the point lies beyond the outermost row or column, every loop runs out and the method returns having done nothing. The caller cannot tell that this happened, so nothing ever brings such a point back onto the grid.

I want two things. Each newly recorded point should update its cell while the grid is on screen. A point that falls outside the grid should re-centre it so that the walk stays visible. Both need a lookup that reports a miss, and the quadrant walk is a poor base for that. It is long and repetitive, costs up to about thirty steps per point, and has no clean place to say "outside". The grid is already row-major from a south-west origin, so the cell index follows directly from arithmetic. The row is the floor of (lat minus the origin latitude) over cellSize, the column is the same for longitude, and the index is row times gridSize plus column. Anything outside 0 to gridSize minus 1 on either axis is a miss.

To make that arithmetic possible, buildGrid has to remember its origin. It already computes startLat and startLng as 16 cells south-west of the centre for a 31-cell side. I store them as gridOriginLat and gridOriginLng right after they are computed and leave the cell construction alone. The corners are still accumulated by repeated addition of cellSize. That can only move an edge by rounding error, far below any distance a fix can resolve. I don't think it justifies rewriting the construction loop.

The new lookup treats cells as half open. A point exactly on a shared edge goes to the cell north or east of it. The old walk compared inclusively on both sides, so on such an edge it took whichever cell it reached first. A point exactly on the outer north or east edge now counts as outside. Both cases need an exact floating-point match on a cell boundary, so I accept the difference and state it in the comment on cellIndexFor.

Here is a worked example with the grid centred on (L, G) and side c. The point (L + 2.5c, G + 0.5c) gives row floor(18.5) = 18 and column floor(16.5) = 16, so the index is 18 × 31 + 16 = 574. That is the same cell the old walk reached through column 481 and rows 16 and 17. The point (L + 20c, G) gives row 36, which is at least 31, so the lookup returns -1. Today that point is simply lost. In the new code, during live grid display, it triggers a re-centre.

highlightNearestCell keeps its first part. That part builds the grid on first use, around currentPoint when it is known or else around the trajectory's first point. It still adds (lat, lng) when the trajectory has no points. After that, the method asks cellIndexFor for the index, highlights that cell and returns true, or returns false on a miss. The method is private, so changing its return type from void to boolean touches no other class.

rebuildGridForZoom ends by removing every cell polygon, building a grid and re-highlighting all stored points. A live re-centre needs exactly the same steps with a different centre. I move them into redrawGrid(lat, lng, pointList). rebuildGridForZoom calls it with currentPoint or the first point, as before, so its zoom behaviour and choice of centre do not change.

recordLocation calls a new updateGridForPoint only when replayMode is set and mapMode is 2. That is the same condition under which highlightCell makes polygons visible. I chose not to update the grid in other modes. Hidden polygons would be churned for nothing, and setMode rebuilds the grid from the full point list when it switches to 2 anyway, which probably stays true. updateGridForPoint tries highlightNearestCell. On a miss it redraws the grid centred on the new point with the whole trajectory, which already contains that point because addLatLng runs first. The point therefore lands in the cell north-east of the middle cell of the new grid, since the new centre is the middle cell's north-east corner.

Re-centring has a cost I accept. Points of the walk that now fall outside the new grid are left out of it, the same as any outside point after a zoom rebuild. Each re-centre rebuilds 961 cells and re-highlights the whole track. That happens only when the walk crosses the grid edge, which at zoom 17 means roughly every half kilometre from the centre, not on every fix.

startNewTrack currently removes the cell polygons but leaves gridCells and cellHits in place until the next buildGrid. With live updates, that becomes a real problem. rebuildGridForZoom returns early when the new track has no points, so the old grid would remain. The first live points of the new track would then be counted on top of the previous track's hits. I clear gridCells, cellHits and cellPolygons in startNewTrack so that the first point of a new track builds a fresh grid. I also correct the comments on startNewTrack and cellHits, which said the grid survives until the next buildGrid.

On threading, appendTrackPoint is synchronized, probably because the history draw thread calls into recordLocation as well as the main thread. I mark updateGridForPoint and redrawGrid synchronized too, so a live update cannot interleave with a zoom rebuild that goes through redrawGrid. The monitor is reentrant, so updateGridForPoint calling redrawGrid does not deadlock. This adds no new kind of cross-thread map call, because appendTrackPoint already sets polyline points from whichever thread calls it.

Callers outside the class see none of the changed signatures. showStartMarker, toggleWalkRoute, saveTrack, startReplay and stopReplay are untouched. The one visible change is on the map itself: in replay grid mode, cells now shade as fixes arrive, and the grid moves along with a walk that leaves it.

A test should pin down the index arithmetic. The centre point should map to 512 for a 31-cell side, and (L + 2.5c, G + 0.5c) should map to 574. A point one cell beyond any side, and one exactly on the outer north edge, should return -1. For the live path, a test should record points in replay mode 2 and check that cellHits grows for their cells. A point 20 cells north should rebuild the grid so that the point sits in the cell north-east of the middle cell. After startNewTrack, the grid should be empty and the hit counts should start again from one.

@@ -201,8 +201,8 @@
 	private List<PolygonOptions> gridCells = new ArrayList<PolygonOptions>();
 
 	/**
-	 * Hit count per cell, cleared on every buildGrid and rebuilt by re-highlighting the stored
-	 * points.
+	 * Hit count per cell, cleared on every buildGrid and startNewTrack, and rebuilt by
+	 * re-highlighting the stored points.
 	 */
 	private Map<PolygonOptions, Integer> cellHits = new HashMap<PolygonOptions, Integer>();
 
@@ -212,6 +212,14 @@
 	 * Cell side in degrees; rebuildGridForZoom resets it from the zoom level.
 	 */
 	private double cellSize = 0.00008;
+
+	/**
+	 * South-west corner of cell 0, set by buildGrid; cell lookups measure rows and columns from
+	 * it.
+	 */
+	private double gridOriginLat;
+
+	private double gridOriginLng;
 
 	private int gridSize = 31;
 
@@ -278,8 +286,8 @@
 	}
 
 	/**
-	 * Replaces the trajectory and its polyline; the new line starts hidden, and cell polygons
-	 * leave the map while gridCells and cellHits stay until the next buildGrid.
+	 * Replaces the trajectory and its polyline; the new line starts hidden, and the cell grid is
+	 * dropped with its polygons and hit counts, so the next grid is built for the new track.
 	 */
 	private void startNewTrack(TrajectoryModel trajectoryModel) {
 		trajectory = trajectoryModel;
@@ -296,6 +304,9 @@
 		for (Polygon cellPolygon : cellPolygons.values()) {
 			cellPolygon.remove();
 		}
+		gridCells.clear();
+		cellHits.clear();
+		cellPolygons.clear();
 	}
 
 	/**
@@ -330,6 +341,9 @@
 		// north-east corner.
 		double startLat = lat - cellSize * (gridSize / 2 + 1);
 		double startLng = lng - cellSize * (gridSize / 2 + 1);
+		// Kept so cellIndexFor can measure rows and columns from cell 0's south-west corner.
+		gridOriginLat = startLat;
+		gridOriginLng = startLng;
 		LatLng corner1 = null;
 		LatLng corner2 = null;
 		LatLng corner3 = null;
@@ -361,11 +375,10 @@
 	}
 
 	/**
-	 * Finds the cell holding (lat, lng) by walking the middle row toward the point's side to the
-	 * column whose longitude range holds lng, then up or down that column; a point outside the
-	 * grid highlights nothing.
-	 */
-	private void highlightNearestCell(double lat, double lng) {
+	 * Highlights the cell holding (lat, lng), found directly from its row and column; returns
+	 * false, highlighting nothing, when the point lies outside the grid.
+	 */
+	private boolean highlightNearestCell(double lat, double lng) {
 		// The grid is built on first use, around the tracked point or else the trajectory's first
 		// point, adding (lat, lng) as that point when the trajectory has none.
 		if (gridCells.size() == 0) {
@@ -380,106 +393,27 @@
 						.getLongitude());
 			}
 		}
-		// Index 480 for a 31-cell side; poi is that middle cell's south-west corner, which the
-		// four quadrant tests compare against.
-		int index = (gridCells.size()) / 2;
-		PolygonOptions poiCell = gridCells.get(index);
-		LatLng poi = poiCell.getPoints().get(0);
-		// North-east quadrant: columns run east from the middle, and rows climb by adding
-		// gridSize, at most 15 times, reaching row 30.
-		if (lat >= poi.latitude && lng >= poi.longitude) {
-
-			for (int i = index; i <= index + gridSize / 2; i++) {
-				PolygonOptions cell = gridCells.get(i);
-				LatLng latlng = cell.getPoints().get(0);
-				if (lng > latlng.longitude + cellSize || lng < latlng.longitude) {
-
-				} else if (lat <= latlng.latitude + cellSize) {
-					highlightCell(cell);
-					return;
-				} else {
-					// Example with grid centre (L, G) and point (L + 2.5c, G + 0.5c): column 481
-					// holds lng, rows 16 and 17 top out below lat, and cell 574 in row 18,
-					// reaching L + 3c, is highlighted.
-					int diff = i;
-					for (int j = i; j < i + gridSize / 2; j++) {
-						diff = diff + gridSize;
-						cell = gridCells.get(diff);
-						latlng = cell.getPoints().get(0);
-						if (lat <= latlng.latitude + cellSize) {
-							highlightCell(cell);
-							return;
-						}
-					}
-				}
-			}
-		} else if (lat <= poi.latitude && lng >= poi.longitude) {
-			for (int i = index; i <= index + gridSize / 2; i++) {
-				PolygonOptions cell = gridCells.get(i);
-				LatLng latlng = cell.getPoints().get(0);
-				if (lng > latlng.longitude + cellSize || lng < latlng.longitude) {
-
-				} else if (lat >= latlng.latitude) {
-					highlightCell(cell);
-					return;
-				} else {
-					int diff = i;
-					for (int j = i; j < i + gridSize / 2; j++) {
-						diff = diff - gridSize;
-						cell = gridCells.get(diff);
-						latlng = cell.getPoints().get(0);
-						if (lat >= latlng.latitude) {
-							highlightCell(cell);
-							return;
-						}
-					}
-				}
-			}
-		} else if (lat <= poi.latitude && lng <= poi.longitude) {
-			for (int i = index; i >= index - gridSize / 2; i--) {
-				PolygonOptions cell = gridCells.get(i);
-				LatLng latlng = cell.getPoints().get(0);
-				if (lng > latlng.longitude + cellSize || lng < latlng.longitude) {
-
-				} else if (lat >= latlng.latitude) {
-					highlightCell(cell);
-					return;
-				} else {
-					int diff = i;
-					for (int j = i; j < i + gridSize / 2; j++) {
-						diff = diff - gridSize;
-						cell = gridCells.get(diff);
-						latlng = cell.getPoints().get(0);
-						if (lat >= latlng.latitude) {
-							highlightCell(cell);
-							return;
-						}
-					}
-				}
-			}
-		} else if (lat >= poi.latitude && lng <= poi.longitude) {
-			for (int i = index; i >= index - gridSize / 2; i--) {
-				PolygonOptions cell = gridCells.get(i);
-				LatLng latlng = cell.getPoints().get(0);
-				if (lng > latlng.longitude + cellSize || lng < latlng.longitude) {
-
-				} else if (lat <= latlng.latitude + cellSize) {
-					highlightCell(cell);
-					return;
-				} else {
-					int diff = i;
-					for (int j = i; j < i + gridSize / 2; j++) {
-						diff = diff + gridSize;
-						cell = gridCells.get(diff);
-						latlng = cell.getPoints().get(0);
-						if (lat <= latlng.latitude + cellSize) {
-							highlightCell(cell);
-							return;
-						}
-					}
-				}
-			}
-		}
+		int index = cellIndexFor(lat, lng);
+		if (index < 0) {
+			return false;
+		}
+		highlightCell(gridCells.get(index));
+		return true;
+	}
+
+	/**
+	 * Row-major index of the cell holding (lat, lng), or -1 outside the grid. Cells are half open:
+	 * a point on a shared edge belongs to the cell north or east of it.
+	 */
+	private int cellIndexFor(double lat, double lng) {
+		// Example with grid centre (L, G) and point (L + 2.5c, G + 0.5c): the origin lies at
+		// (L - 16c, G - 16c), giving row 18 and column 16, so the index is 574.
+		double row = Math.floor((lat - gridOriginLat) / cellSize);
+		double column = Math.floor((lng - gridOriginLng) / cellSize);
+		if (row < 0 || row >= gridSize || column < 0 || column >= gridSize) {
+			return -1;
+		}
+		return (int) row * gridSize + (int) column;
 	}
 
 	/**
@@ -547,17 +481,26 @@
 		default:
 			return;
 		}
+		// Centred on the tracked point when known, else on the trajectory's first point.
+		if (currentPoint.lat != -360) {
+			redrawGrid(currentPoint.lat, currentPoint.lng, pointList);
+		} else {
+			redrawGrid(pointList.get(0).getLatitude(), pointList.get(0)
+					.getLongitude(), pointList);
+		}
+	}
+
+	/**
+	 * Replaces the grid with one centred on (lat, lng) and re-highlights every point in
+	 * pointList, which rebuilds the hit counts that buildGrid cleared; points outside the new
+	 * grid are left out.
+	 */
+	private synchronized void redrawGrid(double lat, double lng,
+			List<LatLngModel> pointList) {
 		for (Polygon polygon : cellPolygons.values()) {
 			polygon.remove();
 		}
-		// Centred on the tracked point when known, else on the trajectory's first point.
-		if (currentPoint.lat != -360) {
-			buildGrid(currentPoint.lat, currentPoint.lng);
-		} else {
-			buildGrid(pointList.get(0).getLatitude(), pointList.get(0)
-					.getLongitude());
-		}
-		// Re-highlighting every stored point rebuilds the hit counts that buildGrid cleared.
+		buildGrid(lat, lng);
 		for (LatLngModel pointModel : pointList) {
 			highlightNearestCell(pointModel.getLatitude(),
 					pointModel.getLongitude());
@@ -968,6 +911,7 @@
 
 	/**
 	 * Points that fail conversion are dropped; otherwise the stop time advances with each point.
+	 * While the cell grid is shown in replay, each point also counts in its cell at once.
 	 */
 	public void recordLocation(double latitude, double longitude,
 			boolean fromDatabase) {
@@ -983,8 +927,24 @@
 			trajectory.setStopTime(System.currentTimeMillis());
 			trajectory.addLatLng(lat, lng);
 			appendTrackPoint(lat, lng, fromDatabase);
-		}
-
+			if (replayMode && mapMode == 2) {
+				updateGridForPoint(lat, lng);
+			}
+		}
+
+	}
+
+	/**
+	 * Counts an already stored point in its cell; a point outside the grid re-centres the grid on
+	 * it and re-highlights the whole trajectory, so a walk leaving the area stays shown.
+	 */
+	private synchronized void updateGridForPoint(double lat, double lng) {
+		if (!highlightNearestCell(lat, lng)) {
+			List<LatLngModel> pointList = trajectory.getLatLngs();
+			if (pointList != null) {
+				redrawGrid(lat, lng, pointList);
+			}
+		}
 	}
 
 	public void removeAccuracyCircle() {
